The test driver can only play one finger at a time. Every touch it sends is a lone pointer. So pressing the brake while the gas is held sends a second fresh "down" from that same finger, as if it had jumped across the screen. Releasing one pedal then looks like the whole screen was let go. Real players hold gas and brake, or a pedal and a button, together. Tests need a way to keep several fingers down at once, each moved and lifted on its own, and the pedals should use it.

Today every touch goes through `touch(action, x, y)`. It builds an event with the six-argument `MotionEvent.obtain` and hands it to the content view. That event always has exactly one pointer, with pointer id 0, and its down time is the moment of that one event. `press`, `tap` and `drag` are built on it, and so are `gas` and `brake`. Those two just send `ACTION_DOWN` or `ACTION_UP` at (725, 390) and (75, 390).

For single gestures that is fine. The pedals are different, because they are meant to be held. A test that calls `gas(true)` and then `brake(true)` produces this today: an `ACTION_DOWN` for pointer 0 at (725, 390), then another `ACTION_DOWN` for pointer 0 at (75, 390). Android never delivers two downs in a row for one gesture. To the view, the gas finger has vanished and a new gesture has begun on the brake. A following `gas(false)` sends a single-pointer `ACTION_UP` at (725, 390). That ends the whole gesture, though in the scenario a finger is still on the brake. So no test can honestly check "hold gas, tap brake, let go of gas, the brake still works". Nor can it check a held pedal while the other hand does something else. Those are exactly the situations a two-pedal driving game lives in.

What is needed is a small model of the fingers on the glass. I keep the held fingers in a `TreeMap` from pointer id to position. Android lists the pointers of a multi-touch event in an order that tracks their ids, so a sorted map gives the pointer index of any finger as the size of its head map. Putting a finger down takes the lowest free id, as the platform does when it reuses ids. It sends `ACTION_DOWN` if it is the only finger, and otherwise `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting sends `ACTION_UP` for the last finger, and otherwise `ACTION_POINTER_UP` with the index. It removes the finger from the map only after dispatching, because the lifting pointer must still appear in its own up event. A move rewrites one finger's position and sends `ACTION_MOVE` carrying every held pointer.

Every event in this model comes from one private dispatcher. It fills `PointerProperties` and `PointerCoords` arrays in map order and uses the long form of `MotionEvent.obtain`. It marks the source as the touchscreen and the tools as fingers. The down time is the time the first finger of the gesture went down, kept in a field, not the time of each event. That is how a real gesture carries it, and code that measures press length from down time probably relies on it.

I considered widening `touch` itself, for example with a pointer-id argument. But `touch` is public and used directly with raw actions, such as `touch(MotionEvent.ACTION_DOWN, 530, 145)` in the level choice tests. Tests use it exactly because it sends precisely what they ask for, nothing tracked, nothing inferred. Teaching it to remember state would change what those lines get. So `touch`, `press`, `tap` and `drag` stay one-shot and untracked. The tracked fingers are a separate set of public methods: `fingerDown` returns the pointer id, and `fingerMove` and `fingerUp` take it. A test that wants two hands uses those by name.

The pedals move onto the tracked fingers. The class remembers which finger is on the gas and which on the brake, with -1 for none. `gas` and `brake` share a private helper. On press it puts a new finger down at the pedal and returns its id. On release it lifts that finger. If no tracked finger is on the pedal, for instance a test that only ever calls `gas(false)`, it falls back to today's exact `touch(MotionEvent.ACTION_UP, x, y)`, so such calls keep getting what they get now.

A pedal pressed again while already held is an awkward case. Today that sends a second `ACTION_DOWN`, which the pedal probably treats as a fresh press. Dropping the call would silently lose that re-press. I lift the held finger and put it down again instead. The pedal still sees an up and a new down at the same spot, and the state stays consistent.

Here is a worked example. `gas(true)` then `brake(true)` now gives `ACTION_DOWN` with one pointer (id 0 at 725, 390). It then gives `ACTION_POINTER_DOWN | 1 << 8`, that is 261, with two pointers: id 0 at (725, 390) and id 1 at (75, 390). `gas(false)` then gives `ACTION_POINTER_UP | 0 << 8`, which is 6, still listing both pointers. A final `brake(false)` gives `ACTION_UP` with one pointer, id 1 at (75, 390). Under the present lines the same four calls give down, down, up, up, all as pointer 0. The gas release ends everything.

With only one pedal at a time nothing changes in substance. `gas(true)` alone is an `ACTION_DOWN` for pointer 0 at (725, 390), and `gas(false)` an `ACTION_UP` for pointer 0 there. The coordinates and pointer id are as today. Only the source field and down-time bookkeeping now look like a real touchscreen. Probably nothing in the engine's touch path reads them differently for a single finger, but that should be confirmed by running the existing driving and pause tests.

The visible difference for callers is overlap. A test that holds gas and then presses brake now gets a second pointer instead of a replaced one. That difference is the point of the work. How far the game reacts to it depends on whether the engine's touch controller handles multi-touch. It probably does for a game whose two pedals sit at opposite corners, but that still has to be checked. If it does not, the new events show the gap instead of hiding it.

Misuse should fail loudly. Moving or lifting an id that is not held throws an `IllegalStateException` naming the id, rather than quietly sending a malformed event. The held-finger map belongs to the `Game` instance, like the controller, so each test starts with no fingers down. Fingers still held when a scene changes stay tracked, and their later release sends an up for them, as a real hand would when it finally lets go.

The other changes are the imports and the class comment. `InputDevice` is needed for the source, and `Map` and `TreeMap` for the finger table. The class comment says touches are in camera pixels, and it now also mentions that several fingers can be held.

Tests should pin down four things. Holding gas and pressing brake leaves both pedals down. Releasing the gas while the brake is held keeps the brake acting on the tractor. A second `fingerDown` returns id 1 and its lift leaves id 0 down. Lifting an unknown finger throws.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,16 +21,24 @@
 
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.entity.Entity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives GameActivity under Robolectric: time, touches in camera pixels, keys. */
+/** Drives GameActivity under Robolectric: time, touches in camera pixels (one finger or several held at once), keys. */
 public class Game {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	/** Fingers held down, by pointer id, in the order Android lists their pointers. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	private long fingersDownTime;
+	private int gasFinger = -1;
+	private int brakeFinger = -1;
 
 	public Game() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -99,6 +108,68 @@
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y);
 		}
 		touch(MotionEvent.ACTION_UP, x1, y);
+	}
+
+	/** Puts a finger down at (x, y) while any others stay held, and returns its pointer id. */
+	public int fingerDown(float x, float y) {
+		int id = 0;
+		while (fingers.containsKey(id)) {
+			id++;
+		}
+		if (fingers.isEmpty()) {
+			fingersDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new float[] {x, y});
+		int index = fingers.headMap(id).size();
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		return id;
+	}
+
+	/** Moves a held finger to (x, y); the other fingers stay where they are. */
+	public void fingerMove(int id, float x, float y) {
+		held(id);
+		fingers.put(id, new float[] {x, y});
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a held finger where it is. */
+	public void fingerUp(int id) {
+		held(id);
+		int index = fingers.headMap(id).size();
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(id);
+	}
+
+	private void held(int id) {
+		if (!fingers.containsKey(id)) {
+			throw new IllegalStateException("no finger " + id + " is down");
+		}
+	}
+
+	/** Sends one event listing every held finger, as the touchscreen would. */
+	private void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		View content = activity.findViewById(android.R.id.content);
+		MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		content.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public void back() {
@@ -128,12 +199,31 @@
 		return null;
 	}
 
+	/** Holds or lets go of the gas with its own finger; the brake may stay held meanwhile. */
 	public void gas(boolean down) {
-		touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 725, 390);
-	}
-
+		gasFinger = pedal(gasFinger, down, 725, 390);
+	}
+
+	/** Holds or lets go of the brake with its own finger; the gas may stay held meanwhile. */
 	public void brake(boolean down) {
-		touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 75, 390);
+		brakeFinger = pedal(brakeFinger, down, 75, 390);
+	}
+
+	/** Presses or lifts a pedal's finger, leaving other fingers held; returns the finger now on it, or -1. */
+	private int pedal(int finger, boolean down, float x, float y) {
+		if (down) {
+			if (finger >= 0) {
+				// Pressed again while held: lift and press anew, so the pedal still sees a fresh down.
+				fingerUp(finger);
+			}
+			return fingerDown(x, y);
+		}
+		if (finger >= 0) {
+			fingerUp(finger);
+		} else {
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
+		return -1;
 	}
 
 	/** Carries the whole rig past the flag at once, for tests of what follows a finish. */
